The transaction list gives the screen no way to tell that the user has come to the end of it. When scrolling stops at the bottom, that can mean that everything is loaded or that another page is still on its way, and the view model exposes nothing that separates the two. The screen should be able to observe whether the last transaction of the current list is loaded and nothing more will follow. The answer must go back to "no" when a new request replaces the list. Existing calls should keep working as they do.

At present getTransactions builds the list with LivePagedListBuilder from the factory and a config, and the only result is pagedTransactions. The builder gets no boundary callback, so when paging finds that there is nothing left to append, that knowledge stays inside the paging library. An observer of pagedTransactions receives a PagedList, but that list grows in place as pages arrive, and the LiveData does not emit again for each page. A screen therefore cannot tell the real end from a pause between two pages.

One alternative is to compare the list size with getTotalResults. That would make the screen combine two streams, one of which does not emit when the list grows. It would also depend on the reported total matching the number of items delivered, which still has to be checked in the page source. Paging already knows when an append brings nothing more, so I prefer to listen to it directly through PagedList.BoundaryCallback, which belongs to a library this class already uses.

The callback only needs onItemAtEndLoaded. Paging calls it on the main thread once the end is known and the user has scrolled within the prefetch distance of the last item. The config sets no prefetch distance, so it defaults to the page size of 25. The flag can therefore turn true slightly before the last row is on screen. That is fine for a footer below the list, because the last item is already loaded by then, but the comment on the getter has to say so.

A plain Boolean set to true by the callback would be fragile. sendNewRequest invalidates the source, and the builder then produces a new list while the old one is still displayed. I would have to reset the Boolean there, and the old list could still report its end after the reset and leave a stale true behind for the new list. An invalidation from any other place would miss the reset altogether.

Instead, the callback records the item that ended the list, and the flag is derived by comparing that item with the last item of the current list. A switchMap over the paged lists redoes the comparison whenever a new list arrives. No reset is needed, so sendNewRequest can stay as it is. If the old list reports its end while the new one is loading, true is still correct for what is displayed, and it turns false when the new list is delivered.

The comparison has to use identity, not equality. Two requests can return the same transaction as their last row, and if Transaction compares by content, equality could call the new list finished after its first page. With ===, only the object held by the current list counts. This assumes that the page source creates new Transaction objects for each load, which is probably so for data that comes from a server but should be checked.

Take a first request with 30 transactions, followed by a second one with 60. Under the present lines the screen gets a PagedList for each request and no signal in either case. Under the new lines, once the user nears the bottom of the first list, endItem holds the 30th transaction, which is also the list's last item, so the flag is true. When the second list arrives, its last item is a different object, or null if nothing is loaded yet, and the flag becomes false. It turns true again when paging reports the 60th transaction as the end.

Two cases need a clear statement. The flag has no value until an end has been reached for the first time, because endItem starts unset, so a screen should begin with its footer hidden. An empty result never makes the flag true, since paging reports it through onZeroItemsLoaded, which I leave alone. An "end of list" footer under an empty list would be misleading anyway.

Each getTransactions call gets its own callback and its own flag, created together with the new pagedTransactions. A list from an earlier call then cannot disturb the flag of the later one. The cost is that observers have to subscribe again after such a call, which the comment on pagedTransactions already demands for the list. I keep the flag in a lateinit property, so asking for it too early throws UninitializedPropertyAccessException, as the header comment describes for the other getters. TransactionListFragment calls getTransactions and sendNewRequest with just a request, and both signatures stay the same.

A test should use a small in-memory source and run LiveData work synchronously. It should pin down that the flag has no value before the end is reached, is true after the last item is accessed, and is false once a list for a new request arrives, even if both lists end in equal transactions. It should also check that an empty result never produces true.

@@ -1,8 +1,9 @@
 /*
- * Pages transactions for a request and exposes the status flags of the current page source.
- * getTransactions builds the source factory and the LiveData of paged lists. The status getters
- * and sendNewRequest read the lateinit factory, so getTransactions must run first or they throw
- * UninitializedPropertyAccessException.
+ * Pages transactions for a request and exposes the status flags of the current page source, plus
+ * whether the end of the current list has been reached.
+ * getTransactions builds the source factory, the LiveData of paged lists and the end flag. The
+ * status getters and sendNewRequest read these lateinit properties, so getTransactions must run
+ * first or they throw UninitializedPropertyAccessException.
  */
 package com.prinotro.transaction.viewModel
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -25,6 +27,19 @@
  */
 private const val REQUEST_PAGE_SIZE: Int = 25
 
+/**
+ * Records the item that ended a list. Paging reports it once nothing more can be appended and the
+ * user has scrolled within the prefetch distance of it, and never for an empty list.
+ */
+private class EndOfListCallback : PagedList.BoundaryCallback<Transaction>() {
+
+    val endItem = MutableLiveData<Transaction>()
+
+    override fun onItemAtEndLoaded(itemAtEnd: Transaction) {
+        endItem.value = itemAtEnd
+    }
+}
+
 class TransactionListVM(application: Application) : AndroidViewModel(application) {
 
     internal lateinit var transactionDataSourceFactory: TransactionListDataSourceFactory
@@ -33,6 +48,11 @@
      * must subscribe again to follow the new factory.
      */
     var pagedTransactions: LiveData<PagedList<Transaction>>? = null
+
+    /**
+     * Belongs to the lists in pagedTransactions and is replaced together with it.
+     */
+    private lateinit var reachedEnd: LiveData<Boolean>
 
     fun getTransactions(request: Transactions) {
         transactionDataSourceFactory = TransactionListDataSourceFactory(
@@ -45,7 +65,20 @@
                 .setPageSize(REQUEST_PAGE_SIZE)
                 .build()
 
-        pagedTransactions = LivePagedListBuilder(transactionDataSourceFactory, config).build()
+        val endOfListCallback = EndOfListCallback()
+        val transactions = LivePagedListBuilder(transactionDataSourceFactory, config)
+                .setBoundaryCallback(endOfListCallback)
+                .build()
+
+        pagedTransactions = transactions
+
+        // A replaced list can still report its end, and two lists can end in equal transactions,
+        // so only the very object that closes the current list counts.
+        reachedEnd = Transformations.switchMap(transactions) { list ->
+            Transformations.map(endOfListCallback.endItem) { endItem ->
+                endItem === list.lastOrNull()
+            }
+        }
     }
 
     fun getTotalResults(): LiveData<Int> {
@@ -85,6 +118,15 @@
         }
     }
 
+    /**
+     * True once the last transaction of the current list is loaded and the user has scrolled within
+     * the prefetch distance of it, and false again when a new list arrives. It has no value before
+     * an end is first reached, and an empty list never makes it true.
+     */
+    fun hasReachedEnd(): LiveData<Boolean> {
+        return reachedEnd
+    }
+
     // Swaps the request and invalidates the current source so paging reloads with it
     fun sendNewRequest(request: Transactions) {
         transactionDataSourceFactory.setRequest(request)
